The upgrade tests never go through the route table, yet the class comment says the config centre's entries travel there. They always hand checkAndShowUpgradeDialog a one-entry map built by hand. No test shows that an upgrade entry stored through Phoenix.apply comes back with its encoded page URL intact. None shows that it is still recognised when it shares its handle with other entries.

The refusal check in the newer-version test also looks for a dialog without running the main looper. A dialog shown through a posted message would slip past it.

Both gaps should be covered.

The test class has three cases. The first loads a route table with Phoenix.apply and reads entries back by handle name and key. The other two call checkAndShowUpgradeDialog with a map produced by the private upgrade helper. That helper builds one ConfigModel by hand, sets the handle to ConfigCenter.HANDLE_CONFIG_CENTER and puts it under ConfigCenter.KEY_UPGRADE.

The class javadoc describes the real path differently. Entries arrive in the route table, as the splash screen hands them over after fetching routes, and lookups go by handle name. So the upgrade check is only exercised with input the production code probably never sees in that exact form.

Two things about the real input go untested. First, the upgrade entry's page URL is stored URL-encoded with quotes written as &quot;. Nothing proves it survives a trip through Target and the route table unchanged. The first test only shows this for the short "%7B%7D" value.

Second, in a fetched table the upgrade entry shares its handle with other config centre entries, such as the welcome entry. The map read back by handle name therefore holds more than one model. The dialog code has to pick the upgrade one out by key. The hand-built one-entry map can never show that.

I want a test that builds a route table as the server would. It holds the upgrade entry under KEY_UPGRADE, a welcome entry under the same handle, and one pop layer entry. The test applies the table and then checks three things. The upgrade entry comes back by handle and key with its page URL exactly as stored. The map by handle name has two entries, leaving the pop layer out. Passing that map to checkAndShowUpgradeDialog returns true and, after the looper idles, shows an ApkDownloadDialog that is actually showing. The test also confirms the pop layer handle still finds its single entry, so mixing handles does not leak entries across.

A second route-table test covers the refusal side. It stores a version 0.0.0 entry marked as forced and applies it. The map by handle name then holds one entry, and checkAndShowUpgradeDialog must return false. After idling the looper, no dialog may exist. Marking it forced matters: the class comment says the dialog opens only for a version above the app's, and the force flag should not override that. Both new tests pass a null callback. The third existing test already does that, so it is a supported input. Neither new test dismisses the dialog, so no callback would ever be needed.

To build the route table I need the encoded page URL as a string rather than inside a ConfigModel. Today the encoding sits inline in upgrade, so I pull it into a small helper, upgradeUrl(version, force). Both upgrade and the route-table tests use it, and the comment about the stored form moves onto the helper. That keeps one definition of the stored format, so the two ways of feeding the dialog cannot drift apart.

For "999.1" and force false, upgradeUrl starts with %7B&quot;version&quot;%3A&quot;999.1&quot;. Uri.encode leaves digits and dots alone and turns the colon into %3A. The same string goes into the route-table Target and into upgrade's ConfigModel. So the existing tests get exactly the page URL they get today, and the route-table test can compare the read-back URL against a second call with the same arguments.

I considered driving the route-table case through upgrade and converting its ConfigModel into a Target. That would only test my own conversion, not the format the route table stores. Building Targets directly, as the first test does, matches how the table really arrives.

The types need care. getConfigMapByHandleName is already used with size(). getConfigByHandleNameAndKey is already used with getPage_url(). I assign them to Map<String, ConfigModel> and ConfigModel, which is probably what they return, since checkAndShowUpgradeDialog already takes the same map type from upgrade. This still has to hold when it compiles.

Phoenix.apply keeps its table statically. Each new test applies its own table, and the first test does the same, so none relies on what an earlier test left behind. The lookups probably reflect only the last table applied.

The second weakness is in upgradeDialogOnlyForANewerVersion. After refusing 0.0.0 it asserts that ShadowDialog.getLatestDialog() is null straight away. For the accepted version, the same test idles the main looper before it looks for the dialog. The header comment says dialog work reaches the main looper as posted messages. If a refused upgrade wrongly posted a dialog, the null check would run before that message and still pass.

Idling the looper before the null check closes that hole without loosening anything. Under the present lines, a dialog shown by a posted message after refusing 0.0.0 goes unnoticed. With the idle in place, getLatestDialog would return it and the assertNull would fail. The new refusal test in the route-table form idles for the same reason.

While in that test I also sharpen the dialog's state around dismissal. It must be showing once found and no longer showing after dismiss(). Dialog.isShowing covers both, and the existing callback check stays as it is. The check runs after the dismissal has gone through the looper, so the callback assertion still means what its message says.

The third test, the failed download, stays as it is apart from now getting its map through the shared helper. With the two new cases the class has five tests, so the opening comment must change. It currently says three tests and describes only the one-entry map. I reword it to name the route-table upgrade cases and to say the looper is idled before checking for a dialog. That is now true of every upgrade test but the failed download one, which looks for its dialog without idling.

assertNotNull is the one new import. It guards the read-back entry before getPage_url, so a missing entry fails with an assertion rather than a NullPointerException inside the test.

@@ -1,14 +1,17 @@
 /*
- * Three Robolectric tests call ConfigCenter directly. The first loads a route table with
- * Phoenix.apply and reads entries back by handle name and key. The other two pass the one-entry
- * config map built by upgrade to checkAndShowUpgradeDialog and watch the ApkDownloadDialog it
- * shows. Dialog and callback work reaches the main looper as posted messages, so those tests idle
- * the looper before checking the callback or the button state.
+ * Five Robolectric tests call ConfigCenter directly. The first loads a route table with
+ * Phoenix.apply and reads entries back by handle name and key. The next two load the upgrade
+ * entry into the route table the same way and pass the map read back by handle name to
+ * checkAndShowUpgradeDialog. The last two pass the one-entry config map built by upgrade and
+ * watch the ApkDownloadDialog it shows. Dialog and callback work reaches the main looper as
+ * posted messages, so those tests idle the looper before checking for a dialog, the callback or
+ * the button state.
  */
 package com.milavan.sdk.config.center;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +73,52 @@
     }
 
     @Test
+    public void theUpgradeEntryIsReadFromTheRouteTable() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Map<String, Target> table = new HashMap<>();
+        // The upgrade entry shares its handle with the welcome entry, and a pop layer entry sits
+        // beside them, as in a table fetched from the server.
+        table.put(ConfigCenter.KEY_UPGRADE, new Target(ConfigCenter.HANDLE_CONFIG_CENTER, upgradeUrl("999.1", false)));
+        table.put("config-welcome", new Target(ConfigCenter.HANDLE_CONFIG_CENTER, "%7B%7D"));
+        table.put("pop_a", new Target("config_pop_layer", "a"));
+        Phoenix.apply(table);
+
+        // The encoded page URL comes back untouched, &quot; included.
+        ConfigModel entry = ConfigCenter.getConfigByHandleNameAndKey(null, ConfigCenter.HANDLE_CONFIG_CENTER,
+                ConfigCenter.KEY_UPGRADE);
+        assertNotNull(entry);
+        assertEquals(upgradeUrl("999.1", false), entry.getPage_url());
+        // The pop layer entry stays under its own handle.
+        assertEquals(1, ConfigCenter.getConfigMapByHandleName(null, "config_pop_layer").size());
+
+        // The map handed over holds both config centre entries, and the upgrade one is picked
+        // out of it by its key.
+        Map<String, ConfigModel> configs = ConfigCenter.getConfigMapByHandleName(null, ConfigCenter.HANDLE_CONFIG_CENTER);
+        assertEquals(2, configs.size());
+        assertTrue(ConfigCenter.checkAndShowUpgradeDialog(activity, configs, null));
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ApkDownloadDialog);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void anOlderVersionInTheRouteTableShowsNothing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Map<String, Target> table = new HashMap<>();
+        table.put(ConfigCenter.KEY_UPGRADE, new Target(ConfigCenter.HANDLE_CONFIG_CENTER, upgradeUrl("0.0.0", true)));
+        Phoenix.apply(table);
+
+        Map<String, ConfigModel> configs = ConfigCenter.getConfigMapByHandleName(null, ConfigCenter.HANDLE_CONFIG_CENTER);
+        assertEquals(1, configs.size());
+        // Even a forced entry is refused when its version is not above the app's, and once the
+        // looper has run there is still no dialog.
+        assertFalse(ConfigCenter.checkAndShowUpgradeDialog(activity, configs, null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void upgradeDialogOnlyForANewerVersion() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // A one-element array lets the anonymous callback set a flag that the test reads
@@ -84,6 +133,8 @@
 
         // Version 0.0.0 is expected to be refused: false is returned and no dialog is created.
         assertFalse(ConfigCenter.checkAndShowUpgradeDialog(activity, upgrade("0.0.0", false), callback));
+        // The looper runs first, so a dialog shown through a posted message would be caught too.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowDialog.getLatestDialog());
 
         // Version 999.1 is accepted, and the test idles the main looper before looking for the
@@ -92,12 +143,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof ApkDownloadDialog);
+        assertTrue(dialog.isShowing());
         // Opening the dialog does not by itself call back.
         assertFalse(called[0]);
         // With force false, dismissing the dialog is what triggers the callback, once the looper
         // runs.
         dialog.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertTrue("a dialog that does not force the upgrade hands back on closing", called[0]);
     }
 
@@ -145,11 +198,18 @@
     private static Map<String, ConfigModel> upgrade(String version, boolean force) {
         ConfigModel model = new ConfigModel();
         model.setHandle_name(ConfigCenter.HANDLE_CONFIG_CENTER);
-        // stored as the config centre keeps it: URL-encoded, with the quotes written as &quot;
-        model.setPage_url(Uri.encode("{\"version\":\"" + version + "\",\"content\":\"new\","
-                + "\"url\":\"https://dl.test/app.apk\",\"force\":" + force + "}").replace("%22", "&quot;"));
+        model.setPage_url(upgradeUrl(version, force));
         Map<String, ConfigModel> configs = new HashMap<>();
         configs.put(ConfigCenter.KEY_UPGRADE, model);
         return configs;
     }
+
+    /**
+     * The upgrade entry's page URL with the given version and force flag, stored as the config
+     * centre keeps it: URL-encoded, with the quotes written as &quot;. The download URL is fixed.
+     */
+    private static String upgradeUrl(String version, boolean force) {
+        return Uri.encode("{\"version\":\"" + version + "\",\"content\":\"new\","
+                + "\"url\":\"https://dl.test/app.apk\",\"force\":" + force + "}").replace("%22", "&quot;");
+    }
 }
